The bottom ad button forwards download information to its progress listener only while a download is running. The listener's callback is a status-change callback, but it only ever receives status 1 with the current percentage. When the download finishes, fails, waits, starts installing or completes installing, the listener hears nothing and is left at the last running percentage. Anything driven by that listener cannot tell a finished download from a stalled one. The listener should be told about every status the button itself recognises, using the same fill value the button shows for that status.

Today two callbacks drive the button. onPkgDownloadProgress fires while the stored downloadStatus is "1". It updates the bar and then calls downloadProgressListener.onDownloadStatusChanges with Integer.parseInt("1") and the reported progress. onPkgDownloadStatus maps the status strings "0" to "10" onto a label and a fill of 0 or 100, calls updateButton once per branch, and then starts or stops the 200 ms poll. Nothing in onPkgDownloadStatus touches downloadProgressListener. So the only values an outside listener ever receives are status 1 and a percentage.

That is the defect. The callback is named for status changes, and the class already holds the status strings and knows which fill each one means, yet it keeps them to itself. Take a download that reaches 100 % and then reports "3". The bar switches to "立即安装" with progress 100, and the last thing the listener saw was (1, 100) or possibly (1, 99), depending on when the poll last ran. If the download then fails with "6", the bar shows "重新下载" at 0 and the listener still believes the download is running. Nothing will correct that, because polling stops as soon as the status leaves "1".

I want every known status except "1" to reach the listener, with the status as an integer and the progress value the button uses for it. "3" should give (3, 100), "6" should give (6, 0), and "4" should give (4, 100). I am leaving "1" to the progress path. Entering "1" puts the bar at 0 and immediately queues a poll with no delay, and that poll reports the real percentage. Sending (1, 0) first would tell the listener that a resumed download dropped back to zero for a moment. The progress path already reports status 1 correctly.

The obvious shortcut is to call the listener inside each of the eleven branches. That would repeat the same null check eleven times next to updateButton calls that are already repetitive. Instead I'll have the chain only choose the label and the fill. Every branch but "1" passes false for isDownload, so the chain can make one updateButton call afterwards, with isDownload computed as "1".equals(status). It then notifies the listener. The label and fill for every status stay exactly as they are. "2", "3" and "4" keep 100, and the rest keep 0.

Unknown statuses need care. The existing comment says a status outside "0" to "10" leaves the button untouched but still stops polling. I keep that by starting the label as null and acting only when a branch assigns one; status "1" assigns the empty string, so it still gets its updateButton call. This also makes Integer.parseInt safe, because it only runs for the known numeric strings. A status such as "abc" or "11" will neither update the bar nor reach the listener, and cannot throw a NumberFormatException out of a callback. The polling block after the chain does not move, so removeMessages(1) still runs for those statuses.

To keep a single notification path, I'll add a small private method that holds the null check on downloadProgressListener and forwards the two ints. onPkgDownloadProgress will use it too, passing 1 directly in place of the odd parse of a constant. Nothing changes for that path: it still fires only while downloadStatus is "1" and still passes pkgProgress unchanged. I'll put a comment on the listener field saying what it now receives. I'll also correct the comment above the status chain so it says that unknown statuses are not forwarded.

Ordering matters a little. downloadStatus is still stored first, the button is updated before the listener hears about it, and polling is started or cancelled last, as it is now. A listener that reads the button state while it is being notified will therefore see the new label. A listener set after the fact still learns nothing until the next status or progress callback. That behaviour does not change here, and I am not adding a replay, because the task is only about status changes that happen while a listener is set.

The change is visible to callers in one way only: onDownloadStatusChanges now fires with status values other than 1. Listeners that assumed every call meant "downloading" may need to look at the first argument, since that is what it is for. The callback's signature stays the same, so everything that registers a listener through setiDownloadProgressListener still compiles.

A test should drive onPkgDownloadStatus with a mock listener and a stub bar, and cover four cases. "3" must yield exactly one call, (3, 100). "5" must yield (5, 0). "1" must yield no status call, while a following onPkgDownloadProgress with 42 yields (1, 42). An unknown "12" must produce no listener call and no exception, and must leave the bar's text as it was. A test should also check that the labels on the bar match the current ones for all eleven statuses, so the restructured chain is shown to change nothing visible.

@@ -42,6 +42,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private H5Bridge.H5Callback h5Callback;
+    /**
+     * Told about every status from "0" to "10" except "1" with the fill the button shows for it,
+     * and about status 1 with the polled percentage while downloading.
+     */
     private IDownloadProgressListener downloadProgressListener;
     private ButtonDownloadHelper downloadHelper;
     /**
@@ -94,9 +98,7 @@
             // isDownload true keeps the percentage text that setProgress writes, e.g. 42 with max
             // 100 shows "42%".
             updateButton("", true, silentInstallEnabled, pkgProgress);
-            if (null != downloadProgressListener) {
-                downloadProgressListener.onDownloadStatusChanges(Integer.parseInt("1"), pkgProgress);
-            }
+            notifyDownloadStatus(1, pkgProgress);
         }
     }
 
@@ -107,30 +109,44 @@
         this.downloadStatus = status;
 
         // Each known status picks a label and a fill of 0 or 100, where 100 gives the finished
-        // drawable and white text; a status outside "0" to "10" leaves the button as it was but
-        // still stops polling.
+        // drawable and white text; a status outside "0" to "10" leaves the button as it was, is
+        // not passed to the progress listener, but still stops polling.
+        String info = null;
+        int progress = 0;
         if("0".equals(status)) {
-            updateButton("立即安装", false, silentInstallEnabled, 0);
+            info = "立即安装";
         }else if("1".equals(status)){
-            updateButton("", true, silentInstallEnabled, 0);
+            info = "";
         }else if("2".equals(status)){
-            updateButton("正在安装", false, silentInstallEnabled, 100);
+            info = "正在安装";
+            progress = 100;
         }else if("3".equals(status)){
-            updateButton("立即安装", false, silentInstallEnabled, 100);
+            info = "立即安装";
+            progress = 100;
         }else if("4".equals(status)){
-            updateButton("立即打开", false, silentInstallEnabled, 100);
+            info = "立即打开";
+            progress = 100;
         }else if("5".equals(status)){
-            updateButton("重新安装", false, silentInstallEnabled, 0);
+            info = "重新安装";
         }else if("6".equals(status)){
-            updateButton("重新下载", false, silentInstallEnabled, 0);
+            info = "重新下载";
         }else if("7".equals(status)){
-            updateButton("等待下载", false, silentInstallEnabled, 0);
+            info = "等待下载";
         }else if("8".equals(status)){
-            updateButton("继续安装", false, silentInstallEnabled, 0);
+            info = "继续安装";
         }else if("9".equals(status)){
-            updateButton("继续安装", false, silentInstallEnabled, 0);
+            info = "继续安装";
         }else if("10".equals(status)){
-            updateButton("安装中", false, silentInstallEnabled, 0);
+            info = "安装中";
+        }
+        if (null != info) {
+            boolean downloading = "1".equals(status);
+            updateButton(info, downloading, silentInstallEnabled, progress);
+            // "1" is reported through onPkgDownloadProgress with the real percentage, so only
+            // the other statuses are forwarded here, e.g. "3" as (3, 100) and "6" as (6, 0).
+            if (!downloading) {
+                notifyDownloadStatus(Integer.parseInt(status), progress);
+            }
         }
 
         // Entering "1" starts polling at once; any other status cancels queued polls, which ends
@@ -146,6 +162,12 @@
     public void onPkgSilentDownState(int state) {
         // Only stored here; it is read when the install button is clicked.
         silentDownState = state;
+    }
+
+    private void notifyDownloadStatus(int status, int progress) {
+        if (null != downloadProgressListener) {
+            downloadProgressListener.onDownloadStatusChanges(status, progress);
+        }
     }
 
     public void setADModel(ADModel adModel) {
